A drill window opened for an action stays empty and untitled even when the action succeeds, and a request naming neither a business object nor an action leaves the same empty window. Users should see a confirmation in the first case and a clear error in the second, so they know what happened.

When the drill task is an action, the present branch calls `drillTask.invokeAction()` and stops there, so this window gets neither content nor a title. The chain also ends at `else if (drillTask.isDrillToAction())`, so a request that resolves to neither an object nor an action falls through silently. Both paths leave the same blank window, and the user cannot tell a finished action from a link that did nothing.

I fill in both outcomes where they are decided. After `invokeAction()` returns, one message serves as both the note and the window title. For the remaining case I add a final `else` with a red note under the `Message.ERROR` title. Closing the browser window after the action is another option, but it would hide the outcome, and an action may enqueue browser work of its own that closing could cut short; that would have to be checked. Throwing for the unrecognised request would also work, but it would log an error for what is probably just a bad link. The texts are written in place as plain English messages. Dedicated translated constants would be better eventually, but they belong with the shared messages.

The confirmation has to come after the call. If the action throws an `RMException`, control goes to the catch block before any success note is added, so a failed action never claims to be completed. The comment in the branch and the header's statement that an action window gets no content both become false, so they change too. `DrillApplication` builds this window from a parameter map and needs no change, since the constructor signature stays as it is.

With a map describing an action that succeeds, the window today has no title or content set here; afterwards both read "The requested action has been completed." With a map describing neither target, it is equally blank today; afterwards it is titled with the translated Error text and says "The request names neither an object nor an action." in red. A test should pin down both, plus a throwing action that must not show the confirmation.

@@ -2,8 +2,10 @@
  * Builds a standalone window for a drill request described by a parameter map. DrillTask reads the
  * map. If it names a business object, the window shows that object's default form, either for an
  * existing record found by key or for a new blank record in edit mode, with a modal dimmer added.
- * Otherwise, if the task is an action, the action is invoked and the window gets no content. Any
- * failure replaces the content with a red note and an Error title. Saving or cancelling the form
+ * Otherwise, if the task is an action, the action is invoked and the window confirms it with a
+ * note. A request that names neither an object nor an action gets a red note and an Error title.
+ * Any failure replaces the content with a red note and an Error title. Saving or cancelling the
+ * form
  * closes the browser window through enqueued JavaScript. The second constructor simply shows a
  * given error message.
  */
@@ -106,8 +108,20 @@
                 setTitle(title.getTranslatedText());
             }
             else if (drillTask.isDrillToAction()) {
-                // In this branch no content or title is set on the window.
                 drillTask.invokeAction();
+                // Reached only when the action did not throw, so the note confirms its completion.
+                title = new Message("The requested action has been completed.");
+                cp.add(new NoteLabel(title));
+                setContent(cp);
+                setTitle(title.getTranslatedText());
+            }
+            else {
+                title = Message.ERROR;
+                BaseLabel l = new NoteLabel("The request names neither an object nor an action.");
+                l.setForeground(BaseColor.DEFAULT_RED);
+                cp.add(l);
+                setContent(cp);
+                setTitle(title.getTranslatedText());
             }
 
         } catch (RMException e) {
